Long presses on grid cells are not reported. Today only a tap on a cell's picture reaches the screen's callback, with the cell's position. A long press on a picture just ends as an ordinary tap when the finger lifts. So the screen cannot offer a second action on an item, such as a menu, without guessing which cell was held.

The grid should let the screen register for long presses as well. The report should carry the pressed view and the cell's current position, also for recycled cells. The screen should decide whether it consumes the press, and so whether a tap follows. Screens that only register for taps should behave exactly as they do now.

The adapter binds each cell in getView, and setListener then gives the cell's picture a fresh OnIClickListener holding the position of that bind. On a tap, that inner listener forwards to the ItemClickListener if one is set, passing the view and the position. That is the only input path. The picture never gets a long-click listener, so it is not long-clickable. When the user holds a finger on a picture, the platform does not run its long-press check for that view. Lifting the finger then performs an ordinary click. The screen can only ever learn "position N was tapped", however long the press lasted.

The gap is plain from this file's job. It owns the mapping from a touched picture to an item position, and it hides that mapping behind its own listener objects. No caller can hang a long-click listener on the pictures without redoing the position bookkeeping. The adapter builds the views, so the pictures are not reachable from outside in a clean way. The natural place for long presses is the same place taps are already handled.

I want long presses to mirror taps as closely as possible. There will be a public nested interface next to ItemClickListener, a setter and getter next to setItemClickListener and getItemClickListener, and an inner listener that carries the position the same way OnIClickListener does. The one real difference is the return value. The platform's View.OnLongClickListener returns a boolean saying whether the press was consumed. So the callback should return boolean too, and the adapter should pass that result straight back. That leaves the screen in charge. If it returns true, the platform treats the press as handled and does not perform a click on release. If it returns false, the release still performs a click, so the screen gets both callbacks in that order.

I considered a lighter route: one listener interface with an extra flag saying whether the event was long. That would change the signature of onItemClick. The grid screen implements IGridAdapter.ItemClickListener and registers itself with setItemClickListener(this), so that route would break it. A second, separate interface leaves ItemClickListener untouched. A screen that only cares about taps keeps compiling and keeps getting exactly what it gets today.

I also considered the grid's own item long-click hook instead of a per-picture listener. The picture already has a click listener, which makes it clickable. Touches on it are taken by the picture, not passed up as grid item events. Using the grid's hook would give inconsistent results between the picture and the rest of the cell. It would also be unlike how taps are reported here. Hanging the long-click listener on the same view, in the same setListener call, keeps taps and long presses aligned on the same area.

Position freshness matters because cells are recycled. getView reuses convertView, so one picture view may show position 2 now and position 14 after a scroll. The existing comment on setListener explains why a new click listener is built on every bind. I do the same for the long-click listener: a new OnILongClickListener per bind, given the bind's position, then installed with setOnLongClickListener. A recycled picture therefore always reports the position it currently shows. I keep a field for the latest long-click listener next to onIClickListener, mirroring the existing pattern. I also update the setListener comment, since it now speaks of both listeners.

Next, what happens when no long-click listener is registered. I still install the adapter's inner long-click listener on every bind. That way a screen can register its listener at any time, even after cells are bound, and the next long press sees it. The inner listener checks itemLongClickListener at press time and returns false when it is null. That is the same late lookup OnIClickListener does for itemClickListener. Returning false means the press is not consumed, so lifting the finger still performs a click and onItemClick still fires.

One nuance: installing a long-click listener makes the picture long-clickable. An unconsumed long press may therefore also try to show a context menu up the view tree. That only does anything if the screen has registered the grid for a context menu, which is probably not the case here. It is worth checking if a screen ever does.

A worked example of today's behaviour. Take a grid bound with ten items, where the user holds a finger on the picture at position 3 for a second and lifts. The picture is not long-clickable, so nothing happens while the finger is held. On release the click fires and the screen's onItemClick receives the picture view and 3. A quick tap on the same picture gives the same single call.

The same press with a long-click listener registered that returns true: while the finger is held, onItemLongClick receives the picture and 3, the press counts as consumed, and on release no click is performed, so onItemClick is not called. If that listener returns false, onItemLongClick(v, 3) runs first and onItemClick(v, 3) follows on release. With no long-click listener set at all, the inner listener returns false, and the release gives onItemClick(v, 3) as today. A quick tap is unaffected in every case.

The mBusy placeholder logic and the tag written to the picture are untouched. They decide what the picture shows, not how it reacts to touch. A long press on a cell still showing loading_2x or downloading_2x reports its position like any other cell. The try-beans marker is a separate view and gets no listener, just as it has none for taps today.

Besides the interface, the inner class, the field, the accessors and setListener, the class header comment needs a mend. It says that clicks on a cell's picture reach the ItemClickListener. That stays true, but it should now also say that long presses reach the new listener, and that a consumed long press is not also reported as a click. The new interface gets a short doc comment in the same style as the existing one, describing the view, the position and the meaning of the return value.

A test should pin down several things. After binding position 3 and calling performLongClick on its picture, a registered long-click listener receives that picture and 3, and the picture's performLongClick returns whatever the listener returned. With no long-click listener set, performLongClick on the picture returns false, and performClick still reaches the ItemClickListener with the right position. After binding one recycled convertView first for position 2 and then for position 14, a long press reports 14. A listener registered after binding is still reached by the next long press, because the lookup happens at press time.

@@ -5,7 +5,8 @@
  * showing a placeholder, and the icon's tag records which was done. A real image is either decoded
  * from a file already in the app root's image folder or handed to an AsyncImageTask on a
  * one-thread pool. Clicks on a cell's picture reach the ItemClickListener with that cell's
- * position.
+ * position, and long presses on it reach the ItemLongClickListener the same way; a long press
+ * that the listener consumes is not reported as a click as well.
  */
 package com.sysazo.taomirror18712.ui.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	public static boolean mBusy = false;
 	private OnIClickListener onIClickListener = null;
+	/**
+	 * Made afresh on every bind, like onIClickListener, so it always carries the cell's current
+	 * position.
+	 */
+	private OnILongClickListener onILongClickListener = null;
 	/**
 	 * Fixed by setChiefList, so later changes to the list's size are not seen until it is called
 	 * again.
@@ -146,13 +152,17 @@
 	}
 
 	/**
-	 * A new listener is made on every bind, so a recycled view always reports its current
-	 * position.
+	 * New click and long-click listeners are made on every bind, so a recycled view always
+	 * reports its current position to both callbacks.
 	 */
 	private void setListener(View view, int position) {
 		onIClickListener = new OnIClickListener();
 		onIClickListener.setPosition(position);
 		view.setOnClickListener(onIClickListener);
+
+		onILongClickListener = new OnILongClickListener();
+		onILongClickListener.setPosition(position);
+		view.setOnLongClickListener(onILongClickListener);
 	}
 
 	private class OnIClickListener implements View.OnClickListener {
@@ -171,7 +181,27 @@
 		}
 	}
 
+	private class OnILongClickListener implements View.OnLongClickListener {
+
+		private int position = 0;
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no listener set, the long press is not consumed and the tap goes on as
+			// a normal click.
+			if (itemLongClickListener != null)
+				return itemLongClickListener.onItemLongClick(v, position);
+			return false;
+		}
+	}
+
 	private ItemClickListener itemClickListener = null;
+
+	private ItemLongClickListener itemLongClickListener = null;
 
 	/**
 	 * 
@@ -191,6 +221,25 @@
 		public void onItemClick(View v, int position);
 	}
 
+	/**
+	 * 
+	 * 功能：itemLongClick回调接口
+	 * 
+	 */
+	public static interface ItemLongClickListener {
+
+		/**
+		 * 
+		 * @param v
+		 *            是哪个控件被长按了
+		 * @param position
+		 *            位置
+		 * @return true 表示长按已被处理，松开时不再触发点击
+		 * 
+		 */
+		public boolean onItemLongClick(View v, int position);
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -198,4 +247,13 @@
 	public ItemClickListener getItemClickListener() {
 		return itemClickListener;
 	}
+
+	public void setItemLongClickListener(
+			ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public ItemLongClickListener getItemLongClickListener() {
+		return itemLongClickListener;
+	}
 }
